The pad screen forgets its bottom-panel mode whenever the fragment is recreated. After a rotation it always comes back to the plain pad view. If the user had one-shots, reverse, EQ or FX open, that panel is closed, and a user in reverse mode suddenly finds that presses play sounds again.

The pending mic or SD Card pad is lost the same way. If the screen is recreated while the permission dialog is open, granting it presses the wrong pad.

After recreation, the screen should come back in the same mode and still remember which pad asked for permission.

Today the fragment keeps its UI mode in the `bottomPanelPosition` field. That field is never written to the saved instance state. In `onViewCreated` the code calls `setBottomPanelPosition(-1)` with no conditions, so every new view starts on the plain pads, whatever `savedInstanceState` holds. `padDown` and `padUp` read the same field to decide whether a press toggles reverse. Losing it therefore changes more than which panel is visible: a user who was in reverse mode before a rotation comes back in play mode.

Two more fields have the same weakness: `micRequestPadNum` and `sdCardRequestPadNum`. `padDown` stores the pad number just before it calls `requestPermissions`, and `onRequestPermissionsResult` later calls `pressOnPad` with that stored number. A permission dialog is a classic point where the activity gets recreated, for example through a rotation or the system reclaiming the process. In that case the new instance starts these fields at 0 and replays the press on pad 0 instead of the pad that asked.

The fix is to keep all three ints in the bundle and read them back in `onViewCreated`. I'll use three private string keys declared next to the request codes and override `onSaveInstanceState` to put the values. I don't want to push this into `AudioModel`, even though the model is a shared singleton that already holds bpm, transpose and reverse state. The bottom-panel mode belongs to this screen, not to the audio engine. The pending permission pad is tied to one request issued by this fragment. The saved instance state is the mechanism meant for that kind of transient UI state, and it needs nothing from other classes.

Restoring the mode needs care because `setBottomPanelPosition` toggles. When the requested value equals the current field, it sets -1. A fresh instance holds the int default 0 in the field. Calling `setBottomPanelPosition(0)` to restore the one-shot panel would therefore flip it straight to -1, the opposite of what was saved. I could work around this by first setting the field to some sentinel and then calling the toggling method, but that hides the intent.

Instead I'll split the method. `setBottomPanelPosition` keeps its toggle logic and public signature, then calls a new private method that only applies the current field. That method sets the four panel visibilities in the switch and chooses the on/off icons in the loop. The restore path assigns the field directly and calls the same private method, so the panels and icons come from one piece of code either way. The mode buttons still go through `setBottomPanelPosition`, so tapping the active mode still turns it off as before.

The restored value comes from a bundle, so I'll clamp it. Anything outside -1 to 3 falls back to -1. Without that, the `default` branch of the switch would leave every panel at its inflated visibility. Every mode icon would show off, and the field would hold a number the rest of the code does not expect. The pad numbers need no clamp: they only ever come from `padButtons.indexOf` on a pad that was pressed, and the same layout is inflated again.

The EQ mode needs one extra step when it is restored. The EQ view is freshly inflated, and its sliders are only filled when the model calls `updateEqValues` and `updateVolumesValues` through the effects delegate. The model probably does not push those again just because the fragment re-registered. So when the restored mode is 2, I'll call those two methods myself. They simply copy three band gains and five line volumes from the model into the sliders, so calling them again is harmless. The FX view already refreshes itself in `onResume` through `updateAll`, and the one-shot and reverse modes only need the visibility change.

The fresh-start path stays exactly as it is. When `savedInstanceState` is null, `setBottomPanelPosition(-1)` still runs. The field goes from 0 to -1, the plain pads show, and every icon is off. The comment on the field describes that first call. I'll extend it to mention the direct restore, so it doesn't suggest the toggle is the only way the field gets set. The comment on the pad-number fields and the one in the `MIC_REQUEST` branch should also say that the number may come from the restored state.

Take one example: the user opens EQ and then rotates the device. Currently the new instance calls `setBottomPanelPosition(-1)`. The field goes from 0 to -1, the EQ view is `GONE`, and `icon_2_off` is shown. With the change, `onSaveInstanceState` writes 2, and `onViewCreated` reads 2. That is within range, so the field becomes 2, `eqView` is `VISIBLE`, `icon_2_on` is shown, and the sliders are filled from the model.

A second example: the user presses a mic pad at index 7 without permissions, so `micRequestPadNum` becomes 7 and the dialog appears. If the activity is recreated before the answer arrives, the new instance today grants into `pressOnPad(0)`. With the change, 7 is read back from the bundle and `pressOnPad(7)` runs.

One assumption still has to be checked. The activity that hosts the fragment creates a new `PadsFragment` when the pads page is chosen from the menu. That is a deliberate navigation and starts clean, which is fine. If the activity also replaces the fragment unconditionally in its own `onCreate`, the restored fragment would be thrown away and this state would not survive. That is probably not the case, but it is worth confirming.

A test should rotate or recreate the activity while mode 0 is active. It should then assert that the one-shot panel is visible and the pad panel invisible. This case specifically guards against the toggle pitfall. Another case should cover mode 1: after recreation, pressing a regular pad calls `changeReverse` rather than `pressOnPad`. A third should simulate a granted `MIC_REQUEST` after recreation and check which pad number reaches the model. Finally, creation without saved state must still end at -1 with all four icons off, so the existing start-up tests keep finding a `PadsFragment` in the container as before.

@@ -84,7 +84,9 @@
     ConstraintLayout oneshotPanel;
     /**
      * -1 is the plain pad view, 0 one-shots, 1 reverse, 2 EQ, 3 FX. It starts at the int default
-     * 0, so the first setBottomPanelPosition(-1) call stores -1 instead of toggling.
+     * 0, so on a fresh start the first setBottomPanelPosition(-1) call stores -1 instead of
+     * toggling. After recreation the saved mode is assigned directly and shown through
+     * showBottomPanelPosition, which does not toggle.
      */
     private int bottomPanelPosition;
 
@@ -105,8 +107,17 @@
     private static final int SD_CARD_REQUEST = 3;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation or the system reclaiming the
+     * app while a permission dialog is open.
+     */
+    private static final String STATE_BOTTOM_PANEL = "bottomPanelPosition";
+    private static final String STATE_MIC_REQUEST_PAD = "micRequestPadNum";
+    private static final String STATE_SD_CARD_REQUEST_PAD = "sdCardRequestPadNum";
+
+    /**
      * Pad numbers are saved before a permission request so a granted result can press the same pad
-     * that asked.
+     * that asked. They are also kept in the saved instance state, since the fragment may be
+     * recreated while the permission dialog is open.
      */
     private int micRequestPadNum;
     private int sdCardRequestPadNum;
@@ -330,7 +341,26 @@
         });
         ////////////////////////////////////////////////////////////
 
-        setBottomPanelPosition(-1);
+        // A fresh start shows the plain pads. After recreation the saved mode and the pads waiting
+        // on permissions are restored, so a rotation does not close an open panel or reverse mode.
+        if (savedInstanceState != null) {
+            micRequestPadNum = savedInstanceState.getInt(STATE_MIC_REQUEST_PAD, 0);
+            sdCardRequestPadNum = savedInstanceState.getInt(STATE_SD_CARD_REQUEST_PAD, 0);
+            int savedPosition = savedInstanceState.getInt(STATE_BOTTOM_PANEL, -1);
+            if (savedPosition < -1 || savedPosition > 3) {
+                savedPosition = -1;
+            }
+            // Assigned directly, because setBottomPanelPosition would toggle a saved 0 off again.
+            this.bottomPanelPosition = savedPosition;
+            showBottomPanelPosition();
+            // The EQ sliders are freshly inflated, so they are filled from the model right away.
+            if (savedPosition == 2) {
+                updateEqValues();
+                updateVolumesValues();
+            }
+        } else {
+            setBottomPanelPosition(-1);
+        }
 
         // Slider changes go straight to the model, with num selecting the volume line or EQ band.
         eqView.setDelegate(new EQView.EQViewDelegate() {
@@ -387,6 +417,16 @@
         audioModel.setPadsDelegate(null);
         audioModel.setEffectsDelegate(null);
         audioModel.setRecordingDelegate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the bottom panel mode and any pad waiting on a permission result, so both survive
+        // a rotation or the process being recreated behind the permission dialog.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_PANEL, bottomPanelPosition);
+        outState.putInt(STATE_MIC_REQUEST_PAD, micRequestPadNum);
+        outState.putInt(STATE_SD_CARD_REQUEST_PAD, sdCardRequestPadNum);
     }
     /////////////////////////////////////////////////////////////
 
@@ -605,6 +645,14 @@
             this.bottomPanelPosition = bottomPanelPosition;
         }
 
+        showBottomPanelPosition();
+    }
+
+    /**
+     * Shows the panels and mode icons for the current bottomPanelPosition without toggling it, so
+     * a restored mode can be applied exactly as it was saved.
+     */
+    private void showBottomPanelPosition() {
         // Only mode 0 hides the pad panel. It uses INVISIBLE there, which keeps its layout space,
         // while the other panels use GONE.
         switch (this.bottomPanelPosition) {
@@ -784,8 +832,8 @@
                 break;
             case MIC_REQUEST:
                 if (grantResults.length == 3 && granted) {
-                    // The pad number stored in padDown is pressed now that the mic permissions are
-                    // granted.
+                    // The pad number stored in padDown, or restored after recreation, is pressed
+                    // now that the mic permissions are granted.
                     audioModel.pressOnPad(micRequestPadNum);
                 } else {
                     //permission denied
